The builder that hands out the backend APIs does its real work in two dense blocks that are hard to read and change. The list of common query parameters sent with every request is buried in one long call chain, so adding or reordering a parameter means editing a fluent chain. The 15-second timeout is written out three times. The base URL field is read three times just to add a trailing slash. I want this class simplified so each concern can be read and changed on its own. Outgoing requests, timeouts and the instance caching must behave exactly as they do today.

Today `create` does three jobs in one body. It normalises `UriProvider.JAVA_WEB_URL` with an inline ternary that reads the field three times. It decides whether the cached instance is stale. When the instance is stale, it builds an `OkHttpClient` and a `Retrofit` inline, inside the `if`. The client builder repeats the literal `15, TimeUnit.SECONDS` for connect, read and write. `withCommonParams` is one fluent chain of seven `addQueryParameter` calls. Each call mixes the parameter name with the code that fetches its value, and `AuthModel.get()` and `BasicConfig.INSTANCE.getAppContext()` each appear twice in that chain.

None of this is wrong, but it has no clear seams. The three timeouts are meant to be one setting, yet they can drift apart. The list of common parameters is effectively a table of name and value pairs that is written out as code. I want to pull each concern into its own small piece so `create` reads as "normalise, check, rebuild if needed, create".

The plan has four parts. A `TIMEOUT_SECONDS` constant of 15 is used by all three timeout calls. A `withTrailingSlash` helper takes the URL once as a parameter instead of rereading the static field, and the comment about Retrofit rejecting a missing slash moves onto it. A `buildRetrofit(String url)` method holds the client and Retrofit construction, so the `if` in `create` shrinks to assigning `retrofit` and `baseUrl`. The parameter list moves into a `commonParams()` method that returns a `LinkedHashMap`. `withCommonParams` then loops over that map and calls `addQueryParameter` for each entry. The import block needs `java.util.LinkedHashMap` and `java.util.Map`.

I considered keeping the chain and only hoisting `AuthModel.get()` and the app context into locals. That would need their declared types, which I would have to guess; `getAppContext()` probably returns an Android `Context`, but I would rather not add an import that rests on a guess. The map also does more for readability than locals do, because each parameter name now sits next to its value in one place. I chose `LinkedHashMap` over `HashMap` on purpose: insertion order is iteration order, so the query string keeps the order pub_uid, pub_ticket, os, osVersion, appVersion, channel, deviceId. A backend that signs or logs the raw query may depend on that order.

Edge cases need care. `getTicket()` may return null when nobody is signed in. `LinkedHashMap` accepts null values, and `addQueryParameter(name, null)` behaves exactly as in the old chain, so a null ticket still produces a bare `pub_ticket` key. The values are still fetched on every request, because `commonParams()` runs inside the interceptor, so a sign-in or sign-out still shows on the next call. The getters are called in the same relative order as before; the only difference is that all values are gathered before any is appended, and nothing observable depends on that. A null `JAVA_WEB_URL` fails with a NullPointerException on `endsWith` before and after, now inside the helper.

Callers assign the result of `HttpRequestBuilder.create(...)` to fields or chain calls on it directly. The signature of `create` and its `synchronized` modifier stay as they are, so none of those call sites changes. All the new members are private. The comment above `withCommonParams` about appending rather than replacing remains true, because the loop still uses `addQueryParameter`.

Two examples. With `JAVA_WEB_URL` set to "host/api", the old ternary yields "host/api/". The new helper receives "host/api" and also returns "host/api/". With "host/api/" both return the string unchanged. A request for `list?page=1` from uid 42 used to become `list?page=1&pub_uid=42&pub_ticket=…&os=android&osVersion=…&appVersion=…&channel=…&deviceId=…`. The loop over the ordered map appends the same pairs in the same order and gives the identical URL.

A test should pin down the exact query string an interceptor-processed request gets, including parameter order and the bare `pub_ticket` key for a null ticket. It should also check that changing `JAVA_WEB_URL` between two `create` calls produces a fresh instance whose base URL ends with a slash, while an unchanged URL reuses the cached one.

@@ -15,6 +15,8 @@
 import com.minevo.xchat_android_library.utils.DeviceUtils;
 import com.minevo.xchat_android_library.utils.config.BasicConfig;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.HttpUrl;
@@ -31,33 +33,48 @@
  */
 public class HttpRequestBuilder {
     /**
+     * Connect, read and write timeout of the shared client, in seconds.
+     */
+    private static final int TIMEOUT_SECONDS = 15;
+
+    /**
      * The cached instance and the URL it was built for; create always replaces the two together.
      */
     private static Retrofit retrofit;
     private static String baseUrl;
 
     public static synchronized <T> T create(Class<T> api) {
-        // Retrofit rejects a base URL without a trailing slash, so one is appended when missing;
-        // for example "host/api" becomes "host/api/".
-        String url = UriProvider.JAVA_WEB_URL.endsWith("/") ? UriProvider.JAVA_WEB_URL : UriProvider.JAVA_WEB_URL + "/";
+        String url = withTrailingSlash(UriProvider.JAVA_WEB_URL);
         // The client is rebuilt when none exists or JAVA_WEB_URL has changed since the last build.
         // API objects created earlier keep using the old instance.
         if (retrofit == null || !url.equals(baseUrl)) {
-            OkHttpClient client = new OkHttpClient.Builder()
-                    .connectTimeout(15, TimeUnit.SECONDS)
-                    .readTimeout(15, TimeUnit.SECONDS)
-                    .writeTimeout(15, TimeUnit.SECONDS)
-                    .addInterceptor(chain -> chain.proceed(withCommonParams(chain.request())))
-                    .build();
-            retrofit = new Retrofit.Builder()
-                    .baseUrl(url)
-                    .client(client)
-                    .addConverterFactory(GsonConverterFactory.create())
-                    .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-                    .build();
+            retrofit = buildRetrofit(url);
             baseUrl = url;
         }
         return retrofit.create(api);
+    }
+
+    /**
+     * Retrofit rejects a base URL without a trailing slash, so one is appended when missing;
+     * for example "host/api" becomes "host/api/".
+     */
+    private static String withTrailingSlash(String url) {
+        return url.endsWith("/") ? url : url + "/";
+    }
+
+    private static Retrofit buildRetrofit(String url) {
+        OkHttpClient client = new OkHttpClient.Builder()
+                .connectTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .readTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .writeTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .addInterceptor(chain -> chain.proceed(withCommonParams(chain.request())))
+                .build();
+        return new Retrofit.Builder()
+                .baseUrl(url)
+                .client(client)
+                .addConverterFactory(GsonConverterFactory.create())
+                .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
+                .build();
     }
 
     /**
@@ -66,14 +83,26 @@
      * replaced.
      */
     private static Request withCommonParams(Request request) {
-        HttpUrl.Builder url = request.url().newBuilder()
-                .addQueryParameter("pub_uid", String.valueOf(AuthModel.get().getCurrentUid()))
-                .addQueryParameter("pub_ticket", AuthModel.get().getTicket())
-                .addQueryParameter("os", "android")
-                .addQueryParameter("osVersion", Build.VERSION.RELEASE)
-                .addQueryParameter("appVersion", AppUtils.getVersionName(BasicConfig.INSTANCE.getAppContext()))
-                .addQueryParameter("channel", ChannelUtils.getChannel())
-                .addQueryParameter("deviceId", DeviceUtils.getDeviceId(BasicConfig.INSTANCE.getAppContext()));
+        HttpUrl.Builder url = request.url().newBuilder();
+        for (Map.Entry<String, String> param : commonParams().entrySet()) {
+            url.addQueryParameter(param.getKey(), param.getValue());
+        }
         return request.newBuilder().url(url.build()).build();
     }
+
+    /**
+     * The common parameters in the order they are appended. Values are read afresh for every
+     * request, so a sign-in or sign-out shows up on the next call.
+     */
+    private static Map<String, String> commonParams() {
+        Map<String, String> params = new LinkedHashMap<>();
+        params.put("pub_uid", String.valueOf(AuthModel.get().getCurrentUid()));
+        params.put("pub_ticket", AuthModel.get().getTicket());
+        params.put("os", "android");
+        params.put("osVersion", Build.VERSION.RELEASE);
+        params.put("appVersion", AppUtils.getVersionName(BasicConfig.INSTANCE.getAppContext()));
+        params.put("channel", ChannelUtils.getChannel());
+        params.put("deviceId", DeviceUtils.getDeviceId(BasicConfig.INSTANCE.getAppContext()));
+        return params;
+    }
 }
